An undefined type can mean two different things: the code really has the value undefined, or no type was found and undefined fills the gap. Today both look identical, so inspections and hints cannot tell a genuine undefined from a placeholder. Let whoever creates the type say which case applies, and let anyone holding it ask. The answer must survive when the type is copied onto another source. Creators that say nothing must be reported as having said nothing, not as either case. Equivalence, hashing and the printed text must stay as they are.

The class keeps nothing but its source. Its only constructor takes a `JSTypeSource` and passes it up, equivalence between two instances of the class is always true, and the hash is the hash of the class. For the value undefined as the language sees it, that is right. It falls short when the type is made for another reason, because the reason is lost the moment the constructor returns.

That other reason does occur. The composite base type returns a new `JSUndefinedType` when the element it looked for is null, while the named type factory returns one for the name "undefined". The first is a placeholder for something that was not found, the second is what somebody wrote. A consumer that receives either has only the source to go on, and a source says where a type belongs, not why undefined was chosen.

I considered a subclass for the placeholder and a boolean on this class. A subclass is the worse fit: the equivalence hook is named for same-class comparison and the hash comes from `getClass()`, so a placeholder would hash differently from a plain undefined and probably stop being equal to it. A boolean avoids that but forces a false answer on existing callers. The null-element case uses the one-argument constructor today, so a default of "not a placeholder" would be wrong for precisely the case that matters.

So I use a small nested enum, `Origin`, with three values: `UNSPECIFIED`, `VALUE` and `MISSING`. The one-argument constructor stays and delegates with `UNSPECIFIED`, so every present call compiles and claims nothing it does not know. A second constructor takes the origin, and `getOrigin()` returns it. The field is final, so an instance that is shared cannot change its meaning later.

The easy thing to miss is copying. `copyWithNewSource` builds a fresh instance from the new source alone, and its comment justifies this by saying the source is the only state. Once an origin exists, that comment is false and the copy would silently fall back to `UNSPECIFIED`. Passing `myOrigin` along fixes it. The file header makes the same claims about state and copies, so it has to be brought in line as well.

Take a placeholder for a missing element. Under the present code it is `new JSUndefinedType(source)`, and a copy onto `otherSource` is `new JSUndefinedType(otherSource)`; nothing in either distinguishes it from a written undefined. Under the new code, `new JSUndefinedType(source, Origin.MISSING)` answers `MISSING`, and so does its copy on `otherSource`. A caller that still writes `new JSUndefinedType(source)` gets `UNSPECIFIED` before and after a copy.

Equivalence is where I deliberately hold back. If `MISSING` and `VALUE` compared as different, a union holding both would probably keep two members that print the same word, and types that are equal now would stop being equal. So `isEquivalentToWithSameClass` keeps returning true and `hashCodeImpl` keeps returning the class hash: a `VALUE` instance and a `MISSING` one are equal with equal hashes, just as two instances on different sources are today. I say so in a comment at both methods, since a later reader could easily take the omission for an oversight. The price is that whenever equal types are merged, whichever instance survives decides the origin. That makes the origin a hint for messages and inspections, not something to base type relations on, and the enum's documentation should state this.

Serialization is the other limit. The reader for this type builds it from a type source alone, so a type that has been written out and read back reports `UNSPECIFIED`. I leave the stored form alone, because changing it would affect saved data, and `UNSPECIFIED` is an honest answer there. The documentation mentions this too. Moving creators over to the two-argument constructor, starting with the null-element case, is separate follow-up work; until then they simply report `UNSPECIFIED`.

Tests should pin down that the one-argument constructor yields `UNSPECIFIED`, that each origin passed in is returned, and that a copy onto a different source keeps `MISSING`. They should also assert that instances with different origins are equal and share a hash code, alongside the existing equality checks across a JavaScript and a TypeScript source. The copy case matters most, since losing the origin there would raise no error anywhere.

@@ -1,8 +1,9 @@
 /*
  * Represents the undefined type, which sits outside the primitive hierarchy. It always prints
- * "undefined" and holds no state beyond its source, so any two instances are equivalent and hash
- * by class alone. It has no child types, copies carry only the new source, and its record shape is
- * empty.
+ * "undefined". Beyond its source it holds only its origin, which says why the type was made and
+ * takes no part in equivalence or hashing, so any two instances are equivalent and hash by class
+ * alone. It has no child types, copies carry the new source and keep the origin, and its record
+ * shape is empty.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
 
@@ -21,8 +22,38 @@
 
 public class JSUndefinedType extends JSSimpleTypeBaseImpl implements JSUtilType {
 
+  /**
+   * Says why an undefined type was made. This is a hint for messages and inspections only: types
+   * with different origins are equivalent, and a type read back from its serialized form is
+   * {@link #UNSPECIFIED}.
+   */
+  public enum Origin {
+    /** The creator gave no reason. */
+    UNSPECIFIED,
+    /** The code really has the value undefined here, for example because it names it. */
+    VALUE,
+    /** No type was found where one was expected, and undefined stands in its place. */
+    MISSING
+  }
+
+  @NotNull
+  private final Origin myOrigin;
+
+  /**
+   * Creates an undefined type whose origin is {@link Origin#UNSPECIFIED}.
+   */
   public JSUndefinedType(@NotNull JSTypeSource source) {
+    this(source, Origin.UNSPECIFIED);
+  }
+
+  public JSUndefinedType(@NotNull JSTypeSource source, @NotNull Origin origin) {
     super(source);
+    myOrigin = origin;
+  }
+
+  @NotNull
+  public Origin getOrigin() {
+    return myOrigin;
   }
 
   @Override
@@ -33,7 +64,7 @@
   @Override
   protected int hashCodeImpl() {
     // Hashes by class only, which matches isEquivalentToWithSameClass returning true for every
-    // instance.
+    // instance. The origin stays out of both, so a placeholder still equals a plain undefined.
     return getClass().hashCode();
   }
 
@@ -52,14 +83,15 @@
 
   @Override
   public boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
+    // The origin is ignored on purpose: it tells why the type was made, not what it is.
     return true;
   }
 
   @NotNull
   @Override
   protected JSUndefinedType copyWithNewSource(@NotNull JSTypeSource source) {
-    // The source is the only state, so a new instance with that source is a full copy.
-    return new JSUndefinedType(source);
+    // The origin is the only state besides the source, so passing it on makes a full copy.
+    return new JSUndefinedType(source, myOrigin);
   }
 
   /**
